The row of recent cities can only take cities in. When a user no longer wants one there, the city picker has no proper way to drop it: the entry has to leave the row without the row losing its selected city. Please make it possible to remove a single city. If the removed city is the selected one, the first remaining city should become selected, even when it is the only one left. Removing the last city should leave an empty row, and adding a city to an empty row, which fails today, should work and select that city.

The row has a way in, insertOneCity, but no matching way out. Taking a city away is more than shortening a list, because one entry carries the check flag and getCurCity returns the checked entry. If the checked city goes and nothing takes its place, getCurCity has nothing to return. So the removal has to settle the selection as well, and the adapter is the right place for that, since it already decides which entry is checked after an insertion.

Removal also makes short rows ordinary, and the present code is weak there in two ways. insertOneCity only distinguishes a size of one from everything else. With an empty row and a new city C, mData.size() == 1 is false, the other branch runs, and mData.get(1) throws an index out of bounds exception. The second weakness is updateCheck, which returns straight away when size <= 1. If the row is [A, B] with A checked and A is taken out, calling updateCheck(0) on the remaining [B] does nothing and B stays unchecked.

I could relax that early return, but it is deliberate: a lone city keeps its flags, including reset. CityPickView calls updateCheck(position) itself, so a different result for a one-entry row would reach it. I leave the guard alone and move the flag loop beneath it into a private helper, checkOnly, which takes a list and a position and has no size limit. updateCheck still applies the guard, then the helper, then notifyDataSetChanged. The two operations that change the row's contents call the helper directly, so they can select a lone entry.

In insertOneCity the new city goes in first, followed by entry 1 if there is one, then entry 0 if there is one. That keeps today's order exactly. [A] plus C gives [C, A] before and after; [A, B, X] plus C gives [C, B, A] before and after, with X dropped. The swapped order of the older entries looks odd, but it is what the row shows now and removal gives no reason to alter it. The only new outcome is the empty row, where C now gives [C] with C checked instead of an exception.

The flags are now set on the new list before setNewData receives it, rather than through updateCheck(0) afterwards. The base adapter's setNewData refreshes the view itself, so the row is drawn with the final flags and needs no second refresh. For results of two or three entries the flags end up as they do today: index 0 checked, the others unchecked, and reset cleared on all of them.

removeOneCity finds the entry with indexOf, which uses the same equality as the contains call in hasSameCity, so a city the adapter regards as present can also be removed. It works on a copy of mData. The base adapter probably offers a positional remove, but that would alter the list in place and would not move the selection. CityPickView hands its own list to updateData, and editing that list behind its back would be a surprise. The consequence is that a caller which later passes its old list in again brings the city back, so it has to drop the city from its own list too.

When the removed entry is not checked, the remaining flags are left untouched. When it is checked, its own flag is cleared, so the object does not still claim to be selected wherever else it is held, and index 0 of the remainder becomes the only checked entry. For [C, B, A] with C checked, removing C gives [B, A] with B checked, while removing A gives [C, B] with C still checked. An unknown city returns false and changes nothing; a successful removal returns true.

Tests should pin down those two removals, the step from two entries to one with the survivor checked, and the step from one to none, after which getCurCity returns null. They should also insert into an empty row and expect a single checked city, confirm that the list given to updateData keeps its length after a removal, and hold the [C, B, A] order for insertion. One more case should call updateCheck(0) on a single unchecked entry and expect it to stay unchecked, since that guard is easy to lose when the loop moves.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal row of recent city picks, in which updateCheck leaves at most one
  * entry checked. convert draws each name with its parent name when there is one, highlights the
  * checked entry and shows a location icon for local ones. insertOneCity puts a new city in front
- * and keeps at most three, then checks index 0, which getCurCity later returns.
+ * and keeps at most three, then checks index 0, which getCurCity later returns. removeOneCity
+ * takes a city out again and, when that city was the checked one, checks the first one left.
  */
 package com.briletix.atteacher.app.widget.cityPick;
 
@@ -73,19 +74,39 @@
         }
         // 新选的城市放在最前，最多保留三个
         List<City> newCities = new ArrayList<>();
-        // Needs at least one entry. [A] plus C gives [C, A]; [A, B] or [A, B, X] plus C gives [C,
-        // B, A], so any third entry is dropped.
-        if (mData.size() == 1) {
-            newCities.add(curCity);
-            newCities.add(mData.get(0));
-        } else {
-            newCities.add(curCity);
+        // An empty row plus C gives [C]; [A] plus C gives [C, A]; [A, B] or [A, B, X] plus C gives
+        // [C, B, A], so any third entry is dropped.
+        newCities.add(curCity);
+        if (mData.size() > 1) {
             newCities.add(mData.get(1));
+        }
+        if (!mData.isEmpty()) {
             newCities.add(mData.get(0));
         }
+        // The new city always sits at index 0, so this makes it the only checked entry, also when
+        // it is alone in the row.
+        checkOnly(newCities, 0);
         setNewData(newCities);
-        // The new city always sits at index 0, so this makes it the only checked entry.
-        updateCheck(0);
+    }
+
+    /**
+     * Takes one city out of the row. Returns false, and changes nothing, when it is not there.
+     */
+    public boolean removeOneCity(City city) {
+        int pos = mData.indexOf(city);
+        if (pos < 0) {
+            return false;
+        }
+        // Works on a copy, because mData may be the list the caller gave to updateData.
+        List<City> newCities = new ArrayList<>(mData);
+        City removed = newCities.remove(pos);
+        // The selection moves to the first city left; otherwise the other flags stay as they are.
+        if (removed.isCheck()) {
+            removed.setCheck(false);
+            checkOnly(newCities, 0);
+        }
+        setNewData(newCities);
+        return true;
     }
 
     public boolean hasSameCity(City curCity) {
@@ -98,8 +119,14 @@
         if (size <= 1) {
             return;
         }
-        for (int i = 0; i < size; i++) {
-            City city = mData.get(i);
+        checkOnly(mData, checkPos);
+        notifyDataSetChanged();
+    }
+
+    // Checks the entry at checkPos and unchecks all others, whatever the size; does not refresh.
+    private void checkOnly(List<City> cities, int checkPos) {
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
             // Any entry that passes through here loses its reset flag.
             city.setReset(false);
             if (i == checkPos) {
@@ -108,6 +135,5 @@
                 city.setCheck(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
